Requesting sub-categories today means writing the shared static category id first and then starting the request. Because that id is shared, whatever was written last decides which category any helper asks for. A caller that forgets to set it silently asks for category 0. I would like to pass the category id together with the request, without touching the shared field. A negative id should be refused before anything is sent. The started intent should also say which category a sub-category request is for, so that results can be matched when several requests are in flight. Existing calls must keep working exactly as now.

The helper builds a URL for one of two request codes and starts CategoryService with an ACTION_SYNC intent carrying that URL in the "url" extra. For GET_SUB_CATEGORIES, startIntentService(int) passes the static SUB_CATEGORY into buildSubCategoriesRequest. The field comment says it plainly: callers must set SUB_CATEGORY before the call, otherwise id 0 is requested. The id therefore travels through global state rather than through the call. That is awkward for a screen that opens several categories, and unsafe when two parts of the app both write the field before starting a request.

There is a second gap. The intent carries only the URL. Whoever handles the result cannot tell which category a sub-category response belongs to, except by parsing the URL back apart. Once the id is per call and several requests can be outstanding, that matters more.

What I want is a second entry point, startIntentService(int request, int categoryId). It builds the sub-category URL from the given id and leaves SUB_CATEGORY alone. The existing startIntentService(int) must behave as before, because callers such as the home screen call it with GET_ALL_CATEGORIES. Other code may still rely on the set-the-field-then-call pattern.

One tempting shape is to have the one-argument method forward to the new one with SUB_CATEGORY. I do not want that. The new method rejects negative ids, and forwarding would make the old path start throwing for a negative SUB_CATEGORY, which it does not do today.

So I move the switch into a private sendRequest(int, int) that both public methods call. The old method passes SUB_CATEGORY and the new one passes its argument. Only the new method checks categoryId < 0 for GET_SUB_CATEGORIES and throws an IllegalArgumentException in the same message style as the existing one. The default branch keeps its exact text, "Invalid request from startIntentService(" + request + ")". That text is still accurate because only the public methods reach sendRequest.

For the extra, I add a public constant EXTRA_CATEGORY_ID with the value "category_id". I put it into the intent only in the GET_SUB_CATEGORIES case, alongside "url". The "url" extra and the URL format do not change, so nothing the service reads today changes. Adding an extra is invisible to a service that does not look for it; probably CategoryService only reads "url", but that still has to be checked. The id is not put into GET_ALL_CATEGORIES intents, since those are not about one category, and the new method ignores its id argument for that code. I also rewrite the SUB_CATEGORY comment: it now says the field feeds only startIntentService(int), and the two-argument method ignores it. Left alone, the comment would be misleading.

Some examples. Today, setting SUB_CATEGORY to 5 and calling startIntentService(GET_SUB_CATEGORIES) sends base_url plus "categories/5/subcategories/?access_token=" plus the token. Afterwards the same call sends the same URL, plus a category_id extra of 5. Calling startIntentService(GET_SUB_CATEGORIES, 12) while SUB_CATEGORY is still 5 sends "categories/12/subcategories/?access_token=" plus the token, with category_id 12, and SUB_CATEGORY stays 5. Calling startIntentService(GET_SUB_CATEGORIES, -1) throws before any intent is created. Calling startIntentService(GET_ALL_CATEGORIES, 7) sends the plain categories URL with no category id extra. Id 0 is still allowed on both paths, because the old behaviour requests it, and I do not want to guess whether the server treats 0 specially.

A test should pin down several things. With SUB_CATEGORY set to one value and a different value passed to the two-argument method, the URL uses the passed value and the field is unchanged. The one-argument method still reads SUB_CATEGORY. A negative id throws only for GET_SUB_CATEGORIES on the new method. An unknown request code throws the unchanged message from both entry points. The category_id extra is present exactly for sub-category intents.

@@ -20,6 +20,11 @@
 	public static final String REQUEST_SUB_CATEGORIES = "subcategories";
 	public static final String REQUEST_CATEGORIES = "categories";
 
+	/**
+	 * Intent extra holding the category id of a GET_SUB_CATEGORIES request, next to the "url" extra.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+
 	public static final String REQUEST_ACCESS_TOKEN = "?access_token=";
 	public static final String SLASH = "/";
 	@SuppressWarnings("unused")
@@ -29,8 +34,8 @@
 	public static CategoryService CATEGORY_SERVICE;
 	public static Context CONTEXT;
 	/**
-	 * Category id used by GET_SUB_CATEGORIES; callers set it before startIntentService, otherwise
-	 * id 0 is requested.
+	 * Category id used by GET_SUB_CATEGORIES when startIntentService(int) is called; callers set it
+	 * before that call, otherwise id 0 is requested. startIntentService(int, int) ignores this field.
 	 */
 	public static int SUB_CATEGORY = 0;
 
@@ -50,12 +55,31 @@
 				+ SLASH + REQUEST_ACCESS_TOKEN + MCommerce_Utils.getAccessToken(CONTEXT);
 	}
 
+	/**
+	 * Starts a request; GET_SUB_CATEGORIES uses SUB_CATEGORY as the category id.
+	 */
 	public void startIntentService(int request) throws IllegalArgumentException {
+		sendRequest(request, SUB_CATEGORY);
+	}
+
+	/**
+	 * Starts a request for the given category id without reading or changing SUB_CATEGORY. The id is
+	 * only used by GET_SUB_CATEGORIES and must not be negative there.
+	 */
+	public void startIntentService(int request, int categoryId) throws IllegalArgumentException {
+		if (request == GET_SUB_CATEGORIES && categoryId < 0) {
+			throw new IllegalArgumentException("CategoryServiceHelper: Invalid category id " + categoryId + " for startIntentService(" + request + ")");
+		}
+		sendRequest(request, categoryId);
+	}
+
+	private void sendRequest(int request, int categoryId) throws IllegalArgumentException {
 		final Intent intent = new Intent(android.content.Intent.ACTION_SYNC, null, CONTEXT, CategoryService.class);
 
 		switch (request) {
 		case GET_SUB_CATEGORIES:
-			intent.putExtra("url", buildSubCategoriesRequest(SUB_CATEGORY));
+			intent.putExtra("url", buildSubCategoriesRequest(categoryId));
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
 			break;
 		case GET_ALL_CATEGORIES:
 			intent.putExtra("url", buildAllCategoriesRequest());
